When the video detail screen is opened without a video url but with a movie id, it has nothing to play. Tapping the top area does nothing, even after the movie's details arrive with usable videos. In that case the top of the screen should show a playable video of that movie, and that video should not be repeated in the list below. Launches that name a video must behave as they do now.

The top of the screen depends on mVideoUrl. When that field is null, play returns at once, so a tap has no effect. The movie's details can still arrive in deliverResponse with a full set of videos, but that method only uses them for the list below. The same response already fills in a missing movie name, so a missing url is a gap it could close and does not. DashBoardActivity and FVListingAdapter both start this screen, and whether either can omit the url still has to be checked; the null test in play shows that the case is expected.

I want deliverResponse to choose a video once it knows that media and videos are present. If mVideoUrl is still null at that point, the first video with a non-empty filename goes through showVideo, with its description as the title and false for the Kaltura flag. Closing the screen when the url is missing would be simpler, but it would throw away a movie id that is enough to offer something useful. Sending the user to the movie screen would be a surprise for someone who asked for a video.

The order matters. The choice has to happen before the others list is built, because the loop there leaves out the video already shown at the top. Suppose the Intent has no url and the movie has a null filename, then abc, then def. Under the present lines mVideoUrl stays null, abc and def are both listed, and a tap at the top returns without playing. Under the new lines abc becomes mVideoUrl and moves to the top, a tap there gets past the null test, and only def is listed. If the Intent names abc, the new branch is skipped and the list is again just def.

Some cases keep a dead top area. Without a movie id there is no request, and a movie whose filenames are all null or empty offers nothing to choose, so mVideoUrl stays null and play still returns. I skip empty filenames when choosing, since an empty url would pass the null test in play and open nothing useful. An empty url from the Intent is not null, so it is not replaced. If the Intent gave a title but no url, the chosen video's description replaces that title, because the old text may describe a different video.

The comment in play and the one at the head of the file need to mention the new source of the url. A test should pin down three cases: a missing url with filenames null, abc and def puts abc at the top and lists only def; a url from the Intent is never replaced by the response; and a movie without usable filenames leaves the top as it was.

@@ -3,7 +3,8 @@
  * thumbnail for non-Kaltura videos; a tap plays it through KalturaVideoActivity or the YouTube
  * opener. When a movie id is present, one GET of the movie's details fills the list below with
  * that movie's other videos. If the Intent gave no movie name, the same response supplies it for
- * the toolbar and the header. Tapping a listed video calls showVideo again, which replaces the
+ * the toolbar and the header. If the Intent gave no video url, the movie's first video with a
+ * filename is shown at the top. Tapping a listed video calls showVideo again, which replaces the
  * shared mVideoUrl and mIsKalturaVideo that play reads. onDestroy asks for the pending request to
  * be cancelled by its tag.
  */
@@ -111,8 +112,22 @@
         });
     }
 
+    /**
+     * Shows the first of the movie's videos that has a filename at the top of the screen, as
+     * non-Kaltura like a tapped list video. With no such video the top stays as it was.
+     */
+    private void showFirstVideo(MoviesData details) {
+        for (Video video : details.getMedia().getVideos()) {
+            // An empty filename would get past the null check in play and open nothing useful.
+            if (video.getFilename() != null && !video.getFilename().isEmpty()) {
+                showVideo(video.getFilename(), video.getDescription(), false);
+                return;
+            }
+        }
+    }
+
     private void play() {
-        // With no url from the Intent or the list item, a tap does nothing.
+        // With no url from the Intent, the movie's details or the list item, a tap does nothing.
         if (mVideoUrl == null) {
             return;
         }
@@ -152,6 +167,11 @@
                 if (response == null || response.getMedia() == null || response.getMedia().getVideos() == null) {
                     return;
                 }
+                // The Intent named no video, so one of the movie's own takes its place. This has to
+                // come before the loop below, which then leaves that video out of the list.
+                if (mVideoUrl == null) {
+                    showFirstVideo(response);
+                }
                 List<Video> others = new ArrayList<>();
                 for (Video video : response.getMedia().getVideos()) {
                     // Leaves out videos with no filename and the one already shown at the top. For
